The key lookup bean cannot say whether its result is usable. Its error code is a plain int, so a bean the call never filled in reads 0, and 0 is what the controllers take as success. There is also no way to see which key strings, dll name, version, profile or url actually came back, and no way to empty the outputs so the bean can go to another lookup. The bean should report whether an error code was really stored, whether the result is a success, and which outputs are missing. It should also be able to clear its outputs while keeping its inputs.

Today the bean holds two inputs, persoId and userId, and a set of outputs: four key strings (transportKey, opKey, smpp, authKey), dllName, version, profile, url, and the error pair outMessage and outError. The lookup writes into it. The implementation then copies the values one by one into a new instance through the setters, including setOutError and setOutMessages. The controllers check getOutError()==0 and then go straight to decrypting the key strings and joining the other outputs with semicolons.

The weak spot is outError. The field comment already says it: it is a primitive int, so it reads 0 until the call sets it. A bean that never went through the statement reports the same code as a lookup that worked. A result where the error is 0 but some outputs came back null also looks like a clean success. A caller has nothing in the bean to tell these cases apart, so the only check callers make, outError equal to 0, says too little.

I want the bean itself to carry that status. I will add a boolean, outErrorSet, that setOutError turns on. On top of it go three things. isOutErrorSet reports the mark. isSucceeded is true only when the mark is on and outError is 0. getMissingOutputs lists the output strings that are null or empty. A convenience isComplete joins success and an empty missing list. Finally, clearOutputs resets every output, including the error pair and its mark, and leaves persoId and userId alone, so one bean can be handed to another lookup without stale keys left over from the last one.

I also considered turning outError into an Integer so null could mean "not set". That breaks too much. The controllers compare getOutError()==0. With a boxed value, that comparison unboxes and would throw on a bean that was never set, and setOutError(int) is how the implementation copies the value across. Keeping the int and adding a separate mark leaves every existing accessor exactly as it is. getOutError still returns 0 on a fresh bean, and nothing a caller does today behaves differently.

One subtlety is worth saying plainly. The mark records that a value was stored through the setter. It does not record where the value came from. The implementation copies the error with _return.setOutError(param.getOutError()), so the returned instance always has the mark on, even if the statement never wrote the error on the bean it was given. The mark is therefore strongest on the bean passed to the call, and on any bean built by hand. I will describe it in the comments as "an error code has been stored", which stays true in both cases. Whether the implementation should copy the mark rather than re-set it is a separate question, and it probably still has to be checked.

For getMissingOutputs I return the field names as they stand (transportKey, opKey, smpp, authKey, dllName, version, profile, url), in the order the fields are declared. A List<String> is the natural shape for a caller that wants to show or log which pieces are absent, so the file needs imports of java.util.ArrayList and java.util.List. The error pair is not part of that list. outMessage being empty on success is normal, and outError has its own mark. The two inputs are not outputs at all.

I treat an empty string the same as null here. A key string or dll name of length zero is as useless to the controllers as a missing one. The joined configuration line would just show an empty slot between semicolons, and decrypting an empty key can only go wrong. The check is a small private static helper, addIfMissing, so the eight outputs read as eight parallel lines, not eight copies of the same if.

clearOutputs sets every output string and outMessage back to null, outError back to 0 and outErrorSet back to false. Its state then matches a freshly constructed bean in every output field, which is what makes reuse safe. It deliberately does not touch persoId and userId. Those are what the caller chose for the lookup, and the field comment above them already explains that they belong to the bean passed in. I will extend that comment to say clearOutputs keeps both, so the two comments agree.

The comments elsewhere need the same care. The class comment should mention that the bean now tracks whether an error was stored and can list missing outputs. The outError comment stays true as written. It still reads 0 until set, and it is still primitive. I will add a pointer to isOutErrorSet for telling a stored 0 from the default. The mark's own comment says when it turns on and when clearOutputs turns it off.

Two examples make the difference concrete. First, a bean created with new ParamGetFndKey() and never passed to the call. Today getOutError() gives 0, and a caller following the controllers' check treats it as success. With the new lines getOutError() still gives 0, but isOutErrorSet() gives false, isSucceeded() gives false, and getMissingOutputs() gives all eight names. Second, a bean where setOutError(0) and setTransportKey with a non-empty value were called and nothing else was. isSucceeded() gives true, getMissingOutputs() gives opKey, smpp, authKey, dllName, version, profile and url, and isComplete() gives false. Today only the 0 would be visible.

Edge cases are mostly about the mark. setOutError with a non-zero value still sets the mark, so isOutErrorSet is true and isSucceeded is false, which is right: a failure was recorded. Calling setOutError(0) after clearOutputs sets the mark again. A whitespace-only string counts as present, because I only check null and length zero. Trimming would be a judgement about the data that the bean has no basis for.

Nothing else in the program has to change for this to compile or behave as it does now. No existing method changes signature or result. The no-argument constructor is still the implicit one. The setters still write the same fields. The new methods are there for the controllers to adopt later in place of the bare comparison with 0.

A test should pin down the following. A fresh bean is not succeeded and reports all eight outputs missing, in declaration order. setOutError(0) alone makes it succeeded but not complete. Setting every output to a non-empty value while the error is 0 makes it complete. An empty string is reported as missing just like null. A non-zero error is set but not succeeded. clearOutputs empties every output and the error pair, turns the mark off, and leaves persoId and userId unchanged.

@@ -2,16 +2,20 @@
  * Carries the inputs and outputs of the key lookup call. ProcedureRPSCloningImpl passes it to the
  * statement, which writes the key strings, dll name, version, profile, url and error pair into it.
  * Those values are then copied into a new instance that is returned.
+ * The bean also records whether an error code has been stored, so a real result can be told apart
+ * from a bean nobody filled in, lists the outputs that are still empty and can clear its outputs.
  */
 package id.my.berkah.rps.cloning.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamGetFndKey {
 
     /**
      * persoId and userId are not among the fields ProcedureRPSCloningImpl copies to its returned
-     * instance, so they are set only on the bean passed in.
+     * instance, so they are set only on the bean passed in. clearOutputs leaves both as they are.
      */
     BigInteger persoId;
 
@@ -36,9 +40,15 @@
     String outMessage;
 
     /**
-     * A primitive int, so it reads 0 until the call sets it and can never be null.
+     * A primitive int, so it reads 0 until the call sets it and can never be null. Use
+     * isOutErrorSet to tell a stored 0 from the default.
      */
     int outError;
+
+    /**
+     * True once setOutError has been called, false again after clearOutputs.
+     */
+    boolean outErrorSet;
 
     public BigInteger getPersoId() {
         return persoId;
@@ -126,6 +136,23 @@
 
     public void setOutError(int outError) {
         this.outError = outError;
+        this.outErrorSet = true;
+    }
+
+    /**
+     * Tells whether an error code has been stored, either by the call or by copying it with
+     * setOutError.
+     */
+    public boolean isOutErrorSet() {
+        return outErrorSet;
+    }
+
+    /**
+     * True only when an error code has been stored and it is 0. A bean whose error was never set
+     * is not treated as a success, even though getOutError reads 0.
+     */
+    public boolean isSucceeded() {
+        return outErrorSet && outError == 0;
     }
 
     /**
@@ -139,4 +166,52 @@
     public void setOutMessages(String outMessage) {
         this.outMessage = outMessage;
     }
+
+    /**
+     * Lists, in field order, the names of the lookup outputs that are still null or empty. The
+     * error pair and the two inputs are not checked.
+     */
+    public List<String> getMissingOutputs() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "transportKey", transportKey);
+        addIfMissing(missing, "opKey", opKey);
+        addIfMissing(missing, "smpp", smpp);
+        addIfMissing(missing, "authKey", authKey);
+        addIfMissing(missing, "dllName", dllName);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "profile", profile);
+        addIfMissing(missing, "url", url);
+        return missing;
+    }
+
+    /**
+     * True when the error code is stored, is 0 and every output string is present.
+     */
+    public boolean isComplete() {
+        return isSucceeded() && getMissingOutputs().isEmpty();
+    }
+
+    /**
+     * Resets every output, including the error pair and its set mark, so the bean can be passed
+     * to another lookup. persoId and userId are kept.
+     */
+    public void clearOutputs() {
+        transportKey = null;
+        opKey = null;
+        smpp = null;
+        authKey = null;
+        dllName = null;
+        version = null;
+        profile = null;
+        url = null;
+        outMessage = null;
+        outError = 0;
+        outErrorSet = false;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
